The network pinger fetches the IP list for the user's server once and then pings that same list on every later tick, forever. If the player moves to another server, the old server's IPs keep being measured, and the results are probably stored under the new server. A late reply for a previous server can also overwrite the list.

The IP list should always belong to the server the user is on now. A change of server should trigger a fresh fetch. A reply for a server the user has left should be ignored. A ping round that finishes after the user has changed server should not be saved.

Right now the timer task decides what to do from one thing: whether `ipList` is null or empty. If it is, the task calls `fetchIpList` with the user's current server id. If it is not, the task pings whatever `ipList` holds. Nothing records which server the list came from. After the first successful fetch, the server id read on each tick is only used for the guard that returns early when it is empty. Once a list exists, that value no longer affects anything.

That is the core gap. The list is requested per server, since `serverId` goes into the request params, but it is reused without regard to server. Say a user on server "s1" gets a reply of a and b, and later switches to "s2". Under the present lines every following tick sees a non-empty `ipList` and calls `pingServers(context, ipList)` with a and b. The saved event is enriched by `fillUserInfo`, which probably stamps the current user's data, so "s1"'s latency ends up recorded against "s2". That is wrong data, not just missing data.

A second way to get there involves the HTTP callback. Suppose a fetch for "s1" is in flight and the user moves to "s2" before the reply arrives. Under the present code the reply replaces `ipList` unconditionally when `resultCode == 0`. The list for the old server then becomes the one pinged from then on, and nothing ever corrects it.

There is also a threading detail. `ipList` is written on whatever thread delivers `onSuccess` and read on the `Timer` thread. The field is a plain reference, and the present code even assigns it twice in a row: first an empty `ArrayList`, then the Gson result. If I add a server id next to the list as a second field, a reader could see the new list with the old id or the other way round.

So I want the list and its server id to travel together. I plan a small private holder, `ServerIpList`, with a final `serverId` and a final `ips`. `ipList` becomes a single volatile reference to it. Replacing the whole holder in one write means a reader sees either the old pair or the new pair, never a mix. I could instead synchronize on `NetPinger` around reads and writes of two fields. But the holder is simpler and cannot deadlock with the HTTP client's threads. The holder normalises a null server id to "" and a null list to an empty list, so comparisons further on never need null checks.

The tick logic then asks one question: is there a list, is it non-empty, and does it belong to the current server? That is `isUsableFor(serverId)`. If so, the task pings that list. If not, it fetches. When the held list belongs to a different server, the task also clears `ipList` and logs the change, so an old list can never be pinged while the new fetch is pending or after it fails.

An empty list for the same server still leads to a refetch on the next tick, exactly as the `ipList.size() == 0` branch does today. I am keeping that on purpose, because a server that answers with an empty array may fill it later.

Inside `fetchIpList`, I normalise the requested server id once into a final local. It goes into the params, so the request body stays the same: a null id is still sent as "". It is also used again in the callback. On a code-0 reply, the parsed list is stored only if `isCurrentServer(requestedServerId)` still holds. Otherwise the reply is logged and dropped.

After the try/catch, the existing design pings whatever list is held, even after a `JSONException`. I keep that, but narrow it: the held list must be usable for the requested server, and that server must still be the current one. The comment there currently says a list from an earlier fetch is still pinged. I am rewording it to say this happens only for the same server.

One behaviour shift should be stated honestly. `fetchIpList` is public. If something calls it while the user has no account id, or for a server other than the user's, the present code stores the list and pings it. In the no-account case, the ping results are then already thrown away by `saveNetStatus`, because there is no account. After the change the list is not stored at all in that case. Nothing else in the program appears to call it, and the timer only calls it with the current server, so this is acceptable. I still mention it in the task as intended behaviour.

The ping round itself needs the same protection, because a round can take a while. It runs three probes per IP, each bounded by `getNetPingTimeout()` on connect and by however long the read takes. A user can change server in the middle. So the round captures the server id it was started for and passes it to `saveNetStatus`. `saveNetStatus` then drops the result when that id is no longer current.

`pingServers(Context, ArrayList<String>)` is public, so I keep its signature. It delegates to a new private overload with a null server id, which means no server check. That keeps any outside caller getting exactly what it gets today. The timer and the fetch callback use the private overload with the list's own server id. The account-id guard at the top of `saveNetStatus` stays as it is, and the server check comes after it. The event format, the `setDataType(20)` value and the summary string format all stay unchanged, because the server side probably depends on them.

Two small static helpers do the lookups. `currentServerId()` returns null when there is no user or no account id, and otherwise the server id with null turned into "". `isCurrentServer(id)` compares against it with the same normalisation. Keeping the normalisation in one place means "", null and a missing user are treated consistently by the timer, the callback and the save step.

To show the new flow, take the first example again. The user is on "s1" with a holder of ("s1", [a, b]) and switches to "s2". On the next tick `isUsableFor("s2")` is false, so the holder is cleared and a fetch for "s2" goes out. No ping of a or b happens. In the second example, the reply for "s1" arrives while the user is on "s2". `isCurrentServer("s1")` is false, so the list is not stored. The trailing check fails as well, so nothing is pinged. The tick-driven fetch for "s2" fills the list instead. And if a round for "s1" is still running when the switch happens, its summary string, for example "a:12,-1,15;b:-1,-1,-1", is discarded at save time rather than cached.

A test should pin down these three cases. First, a server change forces a fetch and does not ping the old IPs. Second, a stale code-0 reply leaves `ipList` untouched. Third, a round started for one server saves nothing once the user is on another. It should also confirm two unchanged paths: with an unchanged server, ticks after a successful fetch ping without fetching, and the public two-argument `pingServers` still saves whenever an account id exists. The class header comment also describes the list as reused on later ticks unconditionally, so I am rewording it to match.

@@ -1,8 +1,10 @@
 /*
  * Measures latency to a list of server IPs on a repeating timer and stores the results as events.
  * Once a user with both an account id and a server id is known, each timer tick either fetches the
- * IP list for that server or pings the list already held. fetchIpList keeps the list in the shared
- * ipList field and pings at once, so later ticks skip the fetch. pingServers runs on the thread
+ * IP list for that server or pings the list already held. fetchIpList keeps the list, together with
+ * the server id it was fetched for, in the shared ipList field and pings at once, so later ticks skip
+ * the fetch while the user stays on that server; a change of server drops the list and fetches anew,
+ * and results measured for a server the user has since left are discarded. pingServers runs on the thread
  * pool, times three socket probes per IP, and passes one summary string to saveNetStatus, which
  * enriches the event and caches it.
  */
@@ -54,10 +56,28 @@
     private Timer pingTimer;
 
     /**
-     * Null or empty until a fetch succeeds with result code 0; once filled, it is reused on every
-     * later tick.
+     * The IP list together with the server id it was fetched for. Null until a fetch succeeds with
+     * result code 0 while the user is still on the requested server; it is reused on later ticks
+     * only while the user stays on that server. Written on the HTTP callback thread and read on the
+     * timer thread, so the list and its server id are replaced together through one reference.
      */
-    private ArrayList<String> ipList;
+    private volatile ServerIpList ipList;
+
+    private static final class ServerIpList {
+
+        final String serverId;
+
+        final ArrayList<String> ips;
+
+        ServerIpList(String serverId, ArrayList<String> ips) {
+            this.serverId = serverId == null ? "" : serverId;
+            this.ips = ips == null ? new ArrayList<String>() : ips;
+        }
+
+        boolean isUsableFor(String currentServerId) {
+            return ips.size() > 0 && serverId.equals(currentServerId == null ? "" : currentServerId);
+        }
+    }
 
     public static NetPinger getInstance()  {
 
@@ -67,13 +87,37 @@
         return instance;
     }
 
-    private void saveNetStatus(Context context,String content){
+    /**
+     * Returns the server id of the current user, with null turned into an empty string, or null
+     * when there is no user with an account id.
+     */
+    private static String currentServerId(){
+        GATAUserBean gataUserBean = GameState.getInstance().getUser();
+        if(gataUserBean == null || StringUtils.isEmpty(gataUserBean.getAccountId())){
+            return null;
+        }
+        return gataUserBean.getServerId() == null ? "" : gataUserBean.getServerId();
+    }
+
+    private static boolean isCurrentServer(String serverId){
+        String current = currentServerId();
+        return current != null && current.equals(serverId == null ? "" : serverId);
+    }
+
+    private void saveNetStatus(Context context,String content,String serverId){
 
         GATAUserBean gataUserBean = GameState.getInstance().getUser();
 
         // Network status is recorded only for a user with an account id; without one, the
         // measurement is discarded.
         if(gataUserBean == null || StringUtils.isEmpty(gataUserBean.getAccountId())){
+            return;
+        }
+
+        // A round started for a server the user has since left is discarded, so its latency is
+        // never recorded under the new server. A null server id means no such check.
+        if(serverId != null && !isCurrentServer(serverId)){
+            Logger.log("drop net status of server " + serverId + ", user is on another server");
             return;
         }
         EventCache eventCache = EventCache.getInstance(context);
@@ -115,10 +159,19 @@
                     return;
                 }
 
-                if(ipList == null || ipList.size() == 0){
-                    fetchIpList(context,bean.getServerId());
+                String serverId = bean.getServerId();
+                ServerIpList current = ipList;
+
+                // The held list is pinged only while it belongs to the user's current server;
+                // a list of another server is dropped at once so it is never pinged again.
+                if(current == null || !current.isUsableFor(serverId)){
+                    if(current != null && !current.serverId.equals(serverId)){
+                        Logger.log("server changed from " + current.serverId + " to " + serverId + ", refetch ip list");
+                        ipList = null;
+                    }
+                    fetchIpList(context,serverId);
                 }else {
-                    pingServers(context,ipList);
+                    pingServers(context,current.ips,current.serverId);
                 }
 
             }
@@ -140,7 +193,8 @@
         }
         Map<String,String> params = new HashMap<>();
         params.put("appId", GATAGameInfo.getAppId(context));
-        params.put("serverId",serverId == null? "" : serverId);
+        final String requestedServerId = serverId == null? "" : serverId;
+        params.put("serverId",requestedServerId);
 
         HttpClient.post(GATAConstant.getIpListUrl(), params, new HttpResultListener() {
             @Override
@@ -157,23 +211,28 @@
 
                     int resultCode = resObj.getInt("code");
                     // Only result code 0 replaces ipList, and data must be a JSON array of strings
-                    // for Gson to map it.
+                    // for Gson to map it. A reply for a server the user has left is dropped.
                     if(resultCode == 0 ){
                         JSONArray array = resObj.getJSONArray("data");
 
-                        ipList = new ArrayList<>();
                         Gson gson = new Gson();
-                        ipList = gson.fromJson(array.toString(),new TypeToken<ArrayList<String>>(){}.getType());
-
+                        ArrayList<String> fetched = gson.fromJson(array.toString(),new TypeToken<ArrayList<String>>(){}.getType());
+
+                        if(isCurrentServer(requestedServerId)){
+                            ipList = new ServerIpList(requestedServerId, fetched);
+                        }else{
+                            Logger.log("drop ip list of server " + requestedServerId + ", user is on another server");
+                        }
                     }
                 } catch (JSONException e) {
                     Logger.log(e);
                 }
 
                 // Reached after both a successful parse and a JSONException, so a list left from
-                // an earlier fetch is still pinged.
-                if(ipList != null && ipList.size() > 0){
-                    pingServers(context,ipList);
+                // an earlier fetch for the same server is still pinged while the user is on it.
+                ServerIpList current = ipList;
+                if(current != null && current.isUsableFor(requestedServerId) && isCurrentServer(requestedServerId)){
+                    pingServers(context,current.ips,current.serverId);
                 }
 
             }
@@ -181,6 +240,14 @@
     }
 
     public void pingServers(final Context context, final ArrayList<String> ips){
+        pingServers(context, ips, null);
+    }
+
+    /**
+     * Pings ips and saves the result only if the user is still on serverId when the round ends;
+     * a null serverId saves the result for any server, as long as an account id is known.
+     */
+    private void pingServers(final Context context, final ArrayList<String> ips, final String serverId){
         Runnable pingTask = new Runnable() {
             @Override
             public void run() {
@@ -247,7 +314,7 @@
 
                 // The buffer stays empty when ips is empty, and then nothing is saved.
                 if(stringBuffer.length() > 1){
-                    saveNetStatus(context, stringBuffer.substring(0,stringBuffer.length() -1));
+                    saveNetStatus(context, stringBuffer.substring(0,stringBuffer.length() -1), serverId);
                 }
 
                 isPinging = false;
